The fixed-answer settings implementation accepts a keep-alive period in `enableKeepAlive` but throws it away and always enables the service with a period of 1. A caller asking for a longer period silently gets 1. The caller's period should be honoured when it is a usable positive value. Zero or negative values should keep today's period of 1, so existing callers passing 0 see no difference.

Today `enableKeepAlive(String appName, int period)` calls `TerminalConfigApi.enableKeepAlive(appName, 1)` inside a try block. The period parameter never reaches the service. The javadoc admits this ("ignored, the service is always enabled with a period of 1"), and so does the inline comment. The method still has a period parameter in its signature, probably inherited from `SettingApi`. A caller therefore reasonably expects the value to matter. This is the one method in the class that actually talks to the device, so dropping the argument here is a real gap rather than part of the fixed-answer design.

I want to pass the caller's period through when it is positive and fall back to 1 otherwise. I considered passing `period` straight through. That would change what happens for 0 or negative values, which the service may treat as "disabled" or reject; I can't tell which. Keeping 1 for those values preserves the current result for any caller that passes a placeholder like 0 today. I considered clamping to some upper limit, but nothing here states one, so I won't invent one. The fallback value becomes a named constant, `DEFAULT_KEEP_ALIVE_PERIOD`, so the "1" no longer appears as an unexplained literal at the call site.

I'm putting the decision in a small package-private static helper, `resolveKeepAlivePeriod`, rather than an inline ternary. That lets a test check the mapping without calling into `TerminalConfigApi`, which needs a device. The exception handling stays exactly as it is: exceptions are printed and swallowed. I only trim the comment so it no longer claims the period is replaced by 1. The javadoc for `period` has to be rewritten too, because it would otherwise become false. The class-level comment says only `enableKeepAlive` reaches `TerminalConfigApi`, and that stays true, so it needs no change. The other getters and setters keep returning 1.

Here are the examples. With `enableKeepAlive("com.example.app", 30)`, the present code calls the service with period 1; afterwards it calls it with 30. With period 0, both versions call the service with 1. With period -5, both use 1. With `Integer.MAX_VALUE`, the new code passes it unchanged, since it is positive. A caller would notice one thing: positive periods other than 1 now take effect.

A test should pin down `resolveKeepAlivePeriod` at the boundary. It should return 1 for 0, 1 for a negative value, 1 for 1, and the value itself for 2 and for a large value like 30. `DEFAULT_KEEP_ALIVE_PERIOD` is private, so the test checks the literal 1, which matches the present behaviour it protects. The call into `TerminalConfigApi` itself would need a device or a mock, which is outside this class.

@@ -8,6 +8,11 @@
  * not this class.
  */
 public class DefaultImpl extends SettingApi {
+  /**
+  * Keep-alive period used when the caller passes zero or a negative period.
+  */
+  private static final int DEFAULT_KEEP_ALIVE_PERIOD = 1;
+
   /**
   * @Brief Construct
   */
@@ -43,20 +48,33 @@
   }
 
   /**
+  * Resolve the keep-alive period handed to TerminalConfigApi.
+  * @param period period requested by the caller
+  * @return period when it is positive, else DEFAULT_KEEP_ALIVE_PERIOD
+  */
+  static int resolveKeepAlivePeriod(int period){
+    if (period > 0) {
+      return period;
+    }
+    return DEFAULT_KEEP_ALIVE_PERIOD;
+  }
+
+  /**
   * Manually enable keepAlive service.</br>
   * This function will start keepAlive service.</br>
   * If status is disabled, SDK will stop keepalive service.</br>
   * Before other interfaces, you should this SDK Interface at least once.</br>
   *
   * @param appName  package name
-  * @param period ignored, the service is always enabled with a period of 1 </br>
+  * @param period keep-alive period passed to the service. Zero or a negative value falls back
+  *  to a period of 1 </br>
   */
 
   public void enableKeepAlive(String appName, int period){
+    int effectivePeriod = resolveKeepAlivePeriod(period);
     try {
-      // The period argument is replaced by 1. Exceptions are printed and swallowed, so callers
-      // never learn of a failure.
-      TerminalConfigApi.enableKeepAlive(appName, 1);
+      // Exceptions are printed and swallowed, so callers never learn of a failure.
+      TerminalConfigApi.enableKeepAlive(appName, effectivePeriod);
     } catch (Exception e) {
       e.printStackTrace();
     }
